The PayPal order page URL is built wrongly for some backend addresses and some IDs. Today every "api/" anywhere in the backend URL is turned into "paypal", not only the final API segment. A backend such as one served under a path like "/myapi/api/" therefore ends up at a path that does not exist. The product and user IDs are also pasted into the query string raw, so a value containing '&', '=' or a space corrupts the parameters. The page should always target the PayPal path next to the API and pass both IDs intact.

Right now onCreate takes the backend URL and runs a case-sensitive replace of every "api/" with "paypal". It then appends "/create/order?paymentGatewayId=…&productId=…&userId=…" with the values concatenated as they are. The existing comment already admits both halves: "every" occurrence is replaced, and the values go in "without URL encoding". For the default backend, which ends in "/api/", this happens to produce ".../paypal/create/order", so the common case works. That is probably why nobody noticed the weakness.

The replace is too broad. The intent is clearly to swap the trailing API segment for the PayPal one, but the replace hits any "api/" in the string. Take "https://host/myapi/api/". The present lines give "https://host/mypaypalpaypal/create/order?…", which mangles the earlier directory and drops a separator. A host or directory whose name simply ends in "api" before a slash breaks the same way. I want only a trailing "/api/" segment rewritten. Requiring the leading slash matters, because otherwise "https://host/myapi/" would still count as ending in "api/" and become "https://host/mypaypal".

I'll put the rewrite in a small private static helper beside onCreate. One alternative is to keep the Kotlin replace call and pass it a different pattern. Another is to replace only the last occurrence. Neither says what I mean. Even a last-occurrence replace would still rewrite "https://host/api/v2/" into something odd. An endsWith check followed by a substring says exactly what I mean and needs nothing beyond the standard library. When the URL does not end in "/api/", the helper returns it unchanged. For a URL like "https://host/api" without the slash, that matches today's result, because no "api/" was present to replace.

For the query values, the fix is percent-encoding. android.net.Uri is part of the platform, so I add the import and wrap productId and userId in Uri.encode. With productId "4&2" and userId "7", the present lines send "productId=4&2&userId=7", and the server sees a productId of "4" plus a stray "2" parameter. The new lines send "productId=4%262&userId=7". A value with a space becomes "%20" instead of an illegal raw space. Plain digits are unchanged: "42" and "7" still give "&productId=42&userId=7", exactly as the example comment shows. paymentGatewayId is the constant "6" and needs no encoding, so I leave it alone.

One edge needs care. productId comes from getStringExtra and is null when the extra is absent. The comment near that line says the text "null" then ends up in the URL. Uri.encode returns null for a null input, so the concatenation still yields "null" and that comment stays accurate. I am deliberately not changing the missing-extra behaviour here, because that is a separate question. An empty userId from the preference fallback encodes to the empty string, which keeps sending an empty parameter as before.

The helper's input comes from RetrofitClient.backendUrl with a non-null default, so it is probably never null. The old replace would have failed on null anyway, so I add no new handling. Nothing outside onCreate reads payPalUrl or the URL pieces. PaypalWebViewClient and PaypalBackNavigationAction only use the spinner, the webview and the result methods, so their behaviour is untouched. The result Intent, result code 125 and the extra keys stay as they are.

The comments around the URL building describe the old replace-everything and no-encoding behaviour, so I rewrite them. The new text states that only a trailing "/api/" becomes "/paypal", and that the two IDs are percent-encoded. The helper gets its own doc comment with a worked example.

A test should pin down several cases. The helper should turn "https://host/api/" into "https://host/paypal" and "https://host/myapi/api/" into "https://host/myapi/paypal". It should leave "https://host/myapi/" and "https://host/api" unchanged. The default backend should still produce ".../paypal/create/order?paymentGatewayId=6&productId=42&userId=7" for "42" and "7". A productId of "4&2" should arrive as "4%262", and a missing productId should still yield "productId=null".

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,20 @@
         this.finish();
     }
 
+    /**
+     * Derives the PayPal base from the backend API URL. Only a trailing "/api/" segment is
+     * swapped for "/paypal", so "https://host/api/" gives "https://host/paypal". "api/" text
+     * elsewhere, such as in "https://host/myapi/api/", is kept, giving "https://host/myapi/paypal".
+     * A URL without that trailing segment is returned unchanged.
+     */
+    private static String paypalBaseUrl(String backendUrl) {
+        String apiSegment = "api/";
+        if (backendUrl.endsWith("/" + apiSegment)) {
+            return backendUrl.substring(0, backendUrl.length() - apiSegment.length()) + "paypal";
+        }
+        return backendUrl;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +134,15 @@
 
                 // The app.backend.url setting, when set, points the page at that backend.
                 String share = com.syrevo.app.android.network.RetrofitClient.backendUrl("https://www.app-host.example/api/");
-                String str1 = "api/";
-                String paypal = "paypal";
-                boolean flag = false;
-                // Case-sensitive replacement of every "api/" with "paypal". A backend URL ending
-                // in "/api/" therefore ends in "/paypal", and the order path is appended after it.
-                String s1 = kotlin.text.StringsKt.replace(share, str1, paypal, flag);
+                // Only a trailing "/api/" segment of the backend URL becomes "/paypal"; any other
+                // "api/" text in the host or path is kept, and the order path is appended after it.
+                String s1 = paypalBaseUrl(share);
 
                 // For example, productId "42" and userId "7" give base +
-                // "/create/order?paymentGatewayId=6&productId=42&userId=7". The values are
-                // appended as they are, without URL encoding.
-                String temp7 = s1 + "/create/order?paymentGatewayId=" + this.paymentGatewayId + "&productId=" + this.productId + "&userId=" + this.userId;
+                // "/create/order?paymentGatewayId=6&productId=42&userId=7". productId and userId
+                // are percent-encoded so characters such as '&', '=' or spaces stay inside their
+                // own parameter.
+                String temp7 = s1 + "/create/order?paymentGatewayId=" + this.paymentGatewayId + "&productId=" + Uri.encode(this.productId) + "&userId=" + Uri.encode(this.userId);
                 this.payPalUrl = temp7;
 
                 webView2.loadUrl(temp7);
